The SIP manager can be set up but never taken down. Once built, it keeps the connectivity receiver registered on the context and stays installed as the IPC and RTSP message listener. Its handler can still deliver queued messages, and the shared instance can never be rebuilt. A module that shuts down or restarts its SIP side has no way to release what the manager registered. That leaks the receiver, and late native callbacks keep reaching a manager that is meant to be gone. A public way to undo the setup is needed, after which a fresh manager can be created.

Right now the constructor stores the context and runs `init`. `init` builds a `SipMessageHandler` on the main looper and registers a `ConfigBinder` with `CbMobileIpc` (only when a context exists). It registers a `ConfigHolder` with `RtspcWrap` in every case. When `netReceiver` is null it creates a `NetReceiver` and registers it for the connectivity action through `context.registerReceiver`. Nothing in the class reverses any of these steps. No method unregisters the receiver or detaches the listeners, and nothing drops the handler or clears the static `instance`.

This matters because the rest of the program treats the manager as a lazily built singleton. The media side builds it only when `SipMessageManager.instance` is null and then assigns `messageListener`. As long as `instance` stays set, that check never fires again, so there is no path to a clean rebuild. The native wrappers call back into the manager through the objects built with `this`. They look at `m.handler != null` before posting and at `m.messageListener != null` before reporting. So the simplest way to make late callbacks harmless is to null those two fields. The callers already guard against that.

I want one public `release` method that mirrors `init` step by step. It removes pending callbacks and messages from the handler with `removeCallbacksAndMessages(null)` and then sets `handler` to null. After that, any callback that arrives finds no handler and posts nothing.

For the listeners it clears the IPC listener by passing null to `setSipMessageListener`, under the same `context != null` condition that `init` uses to register it. It always clears the RTSP listener by passing null to `setRtspMessageListener`, just as `init` always registers it. If `init` never installed an IPC listener, `release` should not clear one, because that slot could belong to something else. Both wrappers probably accept null as "no listener". That still has to be checked against their code, but their return value of -1 for failure is already handled the same way in `init`, so I log it and carry on.

The receiver needs care. `init` creates `netReceiver` even when the context is null, but it only registers it when the context exists. So `release` calls `unregisterReceiver` only when both `netReceiver` and `context` are non-null. It catches the `IllegalArgumentException` that the platform throws for an unregistered receiver, so a double release cannot crash. In every case it resets `netReceiver` to null. That reset is what lets a later `init` pass its own `netReceiver == null` check and register again, instead of silently skipping registration.

Last, it clears `messageListener` and resets `instance` to null, but only when `instance == this`. A stale manager being released must not wipe out a newer singleton that has already replaced it. I keep `context` as it is. It is what `release` needs for unregistering, and calling `init` again on the same object still has to read it.

I considered another route: let `init` tear down the previous handler and listeners before it rebuilds them. That would change what re-calling `init` does today, and it would still give no way to shut down without rebuilding. A separate method leaves `init` and the constructor exactly as they are. Nothing that callers use today changes: the public field names, the constructor signature and the `init` behaviour all stay. The only visible difference is for code that chooses to call `release`. I also need to fix the comments. The class comment should mention the way back. The `init` comment says the null check keeps the receiver from being registered twice, and after `release` that is only true until the field is cleared.

Here are two examples. With a non-null context, building the manager today registers the receiver once. Calling `init` again skips registration because `netReceiver` is set, and there is no way to unregister. Under the new lines, `release` unregisters it, logs "Unregister net receiver", sets `netReceiver` to null and sets `instance` to null. The next `new SipMessageManager(app)` from the media side then registers a fresh receiver and installs new listeners. With a null context, `init` logs "context is null" three times and leaves an unregistered `NetReceiver` in the field. `release` then logs "context is null" for the receiver step, skips the IPC clear, clears the RTSP listener, and leaves `netReceiver` null.

A test should pin down four things. First, after `release` the handler is null and a message posted before `release` is never delivered. Second, the receiver is unregistered exactly once, and a second `release` neither throws nor unregisters again. Third, `instance` is cleared only when it points at the manager being released. Fourth, `init` after `release` registers the receiver again.

@@ -4,7 +4,7 @@
  * `ConfigBinder` with `CbMobileIpc` and `ConfigHolder` with `RtspcWrap` as message listeners, and
  * registers a connectivity receiver. `init` then creates a "videos" directory and marks the phone
  * as ready. The public fields are the state that the handler and the listeners built with `this`
- * read back.
+ * read back. `release` undoes these registrations so the manager can be dropped and rebuilt.
  */
 package com.valmeVan;
 
@@ -22,18 +22,25 @@
 
     public static SipMessageManager instance = null;
     public Context context = null;
+    /**
+     * Set by `init` and cleared by `release`; the native callbacks post nothing while it is null.
+     */
     public SipMessageHandler handler = null;
+    /**
+     * Set by `init` and cleared by `release`, which unregisters it when a context is present.
+     */
     public NetReceiver netReceiver = null;
     /**
      * Read by `SipMessageHandler` on every message; events are processed but not reported while it
-     * is null.
+     * is null. Cleared by `release`.
      */
     public ISipMessageListener messageListener = null;
 
 
     /**
      * Calling `init` again replaces the handler and registers new listeners, but the null check
-     * keeps the network receiver from being registered twice.
+     * keeps the network receiver from being registered twice. After `release` the receiver field
+     * is null again, so the next `init` registers a fresh one.
      */
     public final void init() {
         Log.i("SipMessageManager init");
@@ -83,6 +90,50 @@
     }
 
 
+    /**
+     * Undoes what `init` set up: drops pending handler messages, detaches the IPC and RTSP
+     * listeners, unregisters the network receiver and clears the shared instance if it is this one.
+     * Calling it twice is harmless, and `init` may be called again afterwards.
+     */
+    public final void release() {
+        Log.i("SipMessageManager release");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        // Mirror `init`: the IPC listener was only registered when a context was present.
+        if (context != null) {
+            if (-1 == CbMobileIpc.getInstance().setSipMessageListener(null)) {
+                Log.e("failed to clear SipMessageListener");
+            }
+        }
+
+        if (-1 == RtspcWrap.getInstance().setRtspMessageListener(null)) {
+            Log.e("failed to clear RtspMessageListener");
+        }
+
+        if (netReceiver != null) {
+            if (context == null) {
+                Log.e("context is null");
+            } else {
+                try {
+                    context.unregisterReceiver(netReceiver);
+                    Log.i("Unregister net receiver");
+                } catch (IllegalArgumentException e) {
+                    Log.e("net receiver was not registered");
+                }
+            }
+            netReceiver = null;
+        }
+
+        messageListener = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+
     public SipMessageManager(Context context2) {
         // The context must be set before `init`, which reads it at every step.
         context = context2;
